When an erase request is made with a callback, the value `process` returns depends on timing. If the plugin fails quickly, the same error arrives both through the callback and as the return value; if it fails later, `process` returns 0. The caller's own result object is also overwritten with whatever has arrived by then. With a callback, the plugin's outcome should reach the caller only through that callback, the return value should only reflect preparing and handing over the request, and the passed result object should stay untouched. Calls without a callback must behave as they do now.

`process` serves two kinds of caller. Without a callback it is a blocking call: the plugin's answer lands in a shared `EraserResult` and a one-element code array, the callback signals, and `process` reads both. With a callback the answer is supposed to travel through `VisionCallback`. The trouble is that both kinds run through the same lines after `getResult`, and those lines are only right for the blocking one.

The check on `callBackResultCode[0]` assumes the plugin has already answered. That holds after a signal, but nothing signals in asynchronous use: the `isAsync` branch of the callback calls `visionCallBack` and never touches the lock. So when `process` reads the array, it reads whatever happens to be there. The plugin callback probably runs on another thread, which makes this a plain race between the plugin's answer and a few lines of our own code.

Take a plugin that answers with error 7 while a `VisionCallback` is set and `getResult` returns 0. If `onError(7)` runs before the array is read, the present code tells the callback 7 and then also returns 7. If it runs a moment later, `process` returns 0 and the callback gets 7 afterwards. With the new lines the return value is 0 in both orders and the callback gets 7 exactly once.

The result object has the same fault. On a 0 state and a 0 code, `process` copies the shared `result` into the caller's `eraserResult` if one was given. In asynchronous use that shared object may still be the empty one created a few lines earlier, so the caller's object probably gets blank content, or real content if the plugin was quick. At the same time the plugin side may be filling that very object. Neither outcome is something a caller can build on.

This matters beyond the method itself, because `ImageEraserDetector` returns the value of `process` directly to its own callers. An application that treats a nonzero return as a failure and also handles `onError` would handle one failure twice on some runs and once on others. That kind of difference is hard to reproduce and easy to blame on the wrong layer.

The smallest remedy would be an `if (isAsync) return state;` right after `getResult`. It would fix the return value, but the shared result and the code array would still be created and passed in a mode where `process` never reads them, and the plugin callback would keep its two-way branches. The mix of the two modes is the cause, so I prefer to separate them once the Bundle is built.

There is already a `getImageEraserCallback` overload that takes only a `VisionCallback` and forwards to it without storing anything. That is the shape the asynchronous path needs, so I use it instead of writing a third callback. The larger overload then loses its `isAsync` and `visionCallBack` parameters, keeps only the storing and signalling, and gets a name that says it is for synchronous use.

That simple overload is not quite interchangeable as it stands. It passes the parsed result straight on, and that is null when the plugin sends no Bundle. The asynchronous branch in use today instead calls `eraserResult.setResult(result)` on a fresh object and hands over that object, so the callback never receives null. I keep that by wrapping the parsed result in a new `EraserResult` before `visionCallback.onResult`. For a null Bundle the callback therefore still gets a non-null object, produced by the same `setResult(null)` call as now.

I considered making asynchronous calls fill the caller's `eraserResult` from the callback, so that both channels would carry the answer. That would write into an object the caller may be reading on another thread, with no signal to say when it is ready. The object delivered through `onResult` already holds the answer, so leaving the argument alone is the clearer contract. It is a visible difference for a caller that passes both, even though what such a caller gets today is a matter of luck.

For the split I build the Bundle first and then branch. `requestEraserAsync` calls `getResult` with true and a fresh `VisionParam` and returns its state unchanged. `requestEraserSync` holds the existing sequence: shared result, code array, `VisionParam`, `getResult` with false, then the state, the code and the copy. Both write the same log line after `getResult` that is written today, and the configured process mode is read in the same way in each.

The synchronous case should come out identical. If the plugin reports error 7 after `getResult` is called with false, the callback stores 7 and signals, and the method returns 7 before and after. If it succeeds, the result is copied into `eraserResult` and 0 comes back. With a null `eraserResult` the present code logs and returns the array value, which is 0 by then; falling through to `return state` gives the same 0.

A failure that `getResult` itself reports stays where it is. If it returns 5 for a request with a callback, `process` returns 5 now and will return 5 afterwards, because that code describes the hand-over and not the plugin's answer. Whether the base class also tells the callback in that situation still has to be checked, but nothing here alters it. Failures from `detectPrepare` are returned ahead of the branch, so they are unaffected too.

The comments need care, since several describe the shared design. The file's opening description says the return value may be a code from the callback without limiting that to synchronous use, which stops being true. The note on the simple overload says the parsed result may be null, and the one on the storing callback says it is used by `process`. Each has to match the new division, otherwise the next reader would put the modes back together.

An existing test already expects 200 from `process` when it is given a small shared memory region, and it should keep passing, since that answer probably comes from the input checks. New tests should pin the asynchronous contract with a fake that answers inside `getResult`: an error of 7 must yield one `onError(7)` and a return of 0, and a success must leave the passed `EraserResult` unchanged. A synchronous pair, one returning 7 and one filling the result, would guard the path that must not move.

@@ -5,8 +5,9 @@
  * getResult in the configured process mode. In synchronous use the callback writes its outcome
  * into a shared EraserResult and a one-element code array, then signals the lock and condition
  * from the VisionParam passed to getResult; in asynchronous use it forwards the result or error to
- * the caller's VisionCallback. process returns 0 on success, 200 for invalid input, or a code from
- * prepare, getResult or the callback.
+ * the caller's VisionCallback and nowhere else. process returns 0 on success, 200 for invalid
+ * input, or a code from prepare or getResult. A synchronous call can also return the plugin's error
+ * code; for an asynchronous call 0 only means that the request was handed over.
  */
 package com.hihonor.mcs.intelligence.vision.image.imageeraser;
 
@@ -93,17 +94,49 @@
         if (preResult != 0) {
             return preResult;
         }
+        Bundle imageEraserBundle = getImageEraserBundle(imageEraserImageSM,
+                imageEraserImageMaskSM, imageEraserImage,
+                imageEraserIsSmartType);
+        // From here on each mode reports the plugin's outcome through its own channel only.
+        if (isAsync) {
+            return requestEraserAsync(imageEraserBundle, visionCallback);
+        }
+        return requestEraserSync(imageEraserBundle, eraserResult);
+    }
+
+    /**
+     * requestEraserAsync
+     *
+     * @param imageEraserBundle Bundle
+     * @param visionCallback VisionCallback<EraserResult>
+     * @return int state returned by getResult
+     */
+    private int requestEraserAsync(Bundle imageEraserBundle,
+            VisionCallback<EraserResult> visionCallback) {
+        int state = getResult(true, mImageEraserConfiguration.getProcessMode(),
+                imageEraserBundle, getImageEraserCallback(visionCallback), new VisionParam());
+        RunLog.i(TAG, "getResult method execute completed return result code");
+        // The plugin may answer before or after this point, so its outcome is left to
+        // visionCallback.
+        return state;
+    }
+
+    /**
+     * requestEraserSync
+     *
+     * @param imageEraserBundle Bundle
+     * @param eraserResult EraserResult
+     * @return int state returned by getResult, or the plugin's error code
+     */
+    private int requestEraserSync(Bundle imageEraserBundle, EraserResult eraserResult) {
         EraserResult result = new EraserResult();
         // A one-element array lets the anonymous callback write its code back to this frame; it
         // starts at 0.
         int[] callBackResultCode = new int[] {0};
         VisionParam visionParam = new VisionParam();
-        IAIPluginVisionCallback pluginCallback = getImageEraserCallback(isAsync, result,
-                visionCallback, visionParam, callBackResultCode);
-        Bundle imageEraserBundle = getImageEraserBundle(imageEraserImageSM,
-                imageEraserImageMaskSM, imageEraserImage,
-                imageEraserIsSmartType);
-        int state = getResult(isAsync, mImageEraserConfiguration.getProcessMode(),
+        IAIPluginVisionCallback pluginCallback = getImageEraserSyncCallback(result, visionParam,
+                callBackResultCode);
+        int state = getResult(false, mImageEraserConfiguration.getProcessMode(),
                 imageEraserBundle, pluginCallback, visionParam);
         RunLog.i(TAG, "getResult method execute completed return result code");
         if (state != 0) {
@@ -113,12 +146,10 @@
         if (callBackResultCode[0] != 0) {
             return callBackResultCode[0];
         }
-        // With no caller object there is nothing to copy into, and the code returned is the 0
-        // already checked above; otherwise the callback's result is copied into the caller's
-        // object.
+        // With no caller object there is nothing to copy into; otherwise the callback's result is
+        // copied into the caller's object.
         if (eraserResult == null) {
             RunLog.i(TAG, " eraserResult is null");
-            return callBackResultCode[0];
         } else {
             eraserResult.setResult(result);
         }
@@ -201,7 +232,7 @@
      * @return IAIPluginVisionCallback
      */
     private IAIPluginVisionCallback getImageEraserCallback(VisionCallback<EraserResult> visionCallback) {
-        // Forwards the parsed result, which may be null, or the error code straight to
+        // Used by requestEraserAsync; forwards the result or the error code straight to
         // visionCallback without storing anything.
         return new IAIPluginVisionCallback.Stub() {
             @Override
@@ -214,7 +245,11 @@
                 if (result == null) {
                     RunLog.e(TAG, "IAIPluginVisionCallback obtain bundle failed");
                 }
-                visionCallback.onResult(result);
+                // The parsed result may be null, so it is wrapped and visionCallback always
+                // receives an object.
+                EraserResult eraserResult = new EraserResult();
+                eraserResult.setResult(result);
+                visionCallback.onResult(eraserResult);
                 RunLog.i(TAG, "VisionCallback onResult method execute completed return result");
             }
 
@@ -227,13 +262,11 @@
         };
     }
 
-    private IAIPluginVisionCallback getImageEraserCallback(final boolean isAsync,
-            final EraserResult eraserResult,
-            final VisionCallback<EraserResult> visionCallBack,
+    private IAIPluginVisionCallback getImageEraserSyncCallback(final EraserResult eraserResult,
             final VisionParam visionParam,
             final int[] callBackResultCode) {
-        // Used by process; the Bundle is parsed into the shared eraserResult so a synchronous
-        // caller can read it after the signal.
+        // Used by requestEraserSync; the Bundle is parsed into the shared eraserResult so the
+        // waiting caller can read it after the signal.
         return new IAIPluginVisionCallback.Stub() {
             @Override
             public void onResult(final Bundle bundle) throws RemoteException {
@@ -248,15 +281,9 @@
                 eraserResult.setResult(result);
                 // A success resets the code so process sees 0.
                 callBackResultCode[0] = 0;
-                if (isAsync) {
-                    visionCallBack.onResult(eraserResult);
-                    RunLog.i(TAG, "VisionCallback onResult method execute "
-                             + "completed return result");
-                } else {
-                    // Wakes the synchronous caller waiting on the same lock and condition held by
-                    // visionParam.
-                    signal(visionParam.getLock(), visionParam.getCondition());
-                }
+                // Wakes the synchronous caller waiting on the same lock and condition held by
+                // visionParam.
+                signal(visionParam.getLock(), visionParam.getCondition());
             }
 
             @Override
@@ -264,13 +291,7 @@
                 RunLog.e(TAG, "onError");
                 // Stored so process returns the plugin's error code instead of 0.
                 callBackResultCode[0] = errorCode;
-                if (isAsync) {
-                    visionCallBack.onError(errorCode);
-                    RunLog.i(TAG, "VisionCallback onError method execute "
-                            + "completed return result code");
-                } else {
-                    signal(visionParam.getLock(), visionParam.getCondition());
-                }
+                signal(visionParam.getLock(), visionParam.getCondition());
             }
         };
     }
